This test class spreads the same mechanics across every test. Each test looks up the EventHandler singleton on its own, and the 5-second wait and the 200-millisecond "nothing more arrives" check are written out by hand several times. Cleanup is also hard-coded to two delegates. The delegates in the connection-status test are never covered by it, and only one registration checks that the handler accepted the delegate. The tests should say what they check, with the waiting and cleanup in one place. Every delegate a test registers should be checked on registration and reliably unregistered afterwards.

The class tests two shared singletons, the EventHandler and the Logger, through delegates that put what they receive into a blocking queue. Three patterns repeat across the tests. The first is fetching the handler with EventHandler.getInstance() in each test. The second is polling the queue with a 5-second timeout to wait for a delivery. The third is asserting that a 200-millisecond poll returns null to show nothing further came. That last one appears three times: twice in the first test and once in the logger test. The logger test also has its own loop that polls three times into a HashSet.

Cleanup is the weaker part. The After method unregisters exactly two objects, the delegate field and the log field, by name. The connection-status test registers two more delegates, once and always. It relies on once removing itself inside its callback and on an explicit unregisterEventsDelegate(always) placed just before the assertion. Because the handler is a singleton, anything left registered survives into whichever test JUnit runs next. The cleanup for those two therefore depends on the test body reaching a particular line and on once actually being called, not on the After method.

Registration checking is uneven too. The first test wraps its call in assertTrue. The connection-status test and the logger test ignore the boolean that registerEventsDelegate returns. If the logger registration were refused, the test would not fail at registration. It would wait three times for 5 seconds, build a set holding only null, and then fail on the set comparison, which points at message filtering rather than at registration.

I want one path for registration. A small private helper takes any delegate, asserts that the handler accepts it, and appends it to a list of registered delegates. The After method then walks that list and unregisters each entry before restoring LogLevel.Info. Every test goes through the helper, so whatever a test registers is removed afterwards, including once and always. The handler becomes a single final field initialised from EventHandler.getInstance(), which removes the local lookups in the first two tests.

The After method keeps its order: unregister first, then set the log level back to Info. That order matters. setLogLevel logs its own Info message, and log should already be gone when that happens, as it is today. The difference is that log and delegate are only unregistered when a test actually registered them. A test that never registered them has nothing to clean up, so this loses nothing.

For the queue I add three helpers. next() polls with the same 5-second timeout. nextUnordered(count) collects that many items from next() into a HashSet, which replaces the loop in the logger test. assertNothingMoreArrives() asserts that a 200-millisecond poll returns null. The timeouts stay exactly as they are now, and each test line then reads as its intent. I considered making the timeouts constants. But each wait is used in only one helper, so the helper names carry the meaning better than a constant would.

Another option is to keep the After method as it is and add more hard-coded unregister calls for once and always. That would mean moving those locals into fields. It also still leaves every new test to remember to extend the After method, so I prefer tracking registrations in a list.

The connection-status test needs care. The anonymous once class calls handler.unregisterEventsDelegate(this). With handler as an instance field, that reference resolves to the enclosing test's field, as the local did before, so the self-removal during dispatch is still exercised. I drop the explicit unregisterEventsDelegate(always) before the assertion because the After method now covers it. The assertion does not depend on it: told is compared right after the synchronous connectionStatusChanged call, and no other event is fired in between. For example, firing Connected once still yields told equal to [once, Connected] under both versions. The test also gains two assertTrue checks on registration. That sharpens it and loosens nothing. The comment there still says once is told first and always is still told. I rephrase it slightly so it is clear the removal meant is once's, and that always stays registered until cleanup.

In the first test, the explicit unregisterEventsDelegate(delegate) stays because it is the behaviour under test. The After method will unregister delegate a second time, which is what happens today: the current After method already unregisters it after the test has done so. The handler therefore already tolerates unregistering an absent delegate, and nothing new is asked of it. Its checks are unchanged: assertSame on the first delivery and two "nothing more arrives" checks, one for the deviceLogsReady event the delegate does not implement and one after unregistering.

In the logger test, registration of log now goes through the helper and is asserted. The expected set stays the same three strings: "Info:Setting the logging level of SDK to Debug", "Debug:at the level" and "Error:under the level". It is compared against nextUnordered(3). If a message were missing, the set would hold null in its place, as it does today. The trailing 200-millisecond check still shows that "too detailed" was filtered, and the getLogLevel assertion is untouched. For example, at Debug with full, debug and error logged, both versions collect the same three strings and then see null. If registration were refused, the new version stops at once on the assertTrue instead of waiting out three polls.

The header comment says the After method unregisters both delegates. That is no longer accurate, so I reword it to say every registration goes through one helper and the After method unregisters whatever a test registered. No new imports are needed: List, ArrayList, Set, HashSet and TimeUnit are already imported and stay in use. The helpers that poll declare InterruptedException. The two tests that use them already declare throws Exception. The connection-status test only calls register, which throws nothing checked, so its signature stays as it is.

This is a refactor of test scaffolding, so the code under test is untouched and no production call changes. The tests should still pin down the same behaviour. A delegate only receives events for interfaces it implements. A delegate can remove itself during dispatch without stopping later delegates. The logger passes messages at or under the set level. The one deliberate tightening is that every registration must now succeed.

@@ -2,8 +2,8 @@
  * Checks the EventHandler singleton and Logger. A delegate is any object implementing one or more
  * Events interfaces, and only the methods it implements are called. One delegate may unregister
  * itself during dispatch without stopping the others. Logger passes messages at or under the level
- * set. Both singletons are shared, so the After method unregisters both delegates and restores
- * Info.
+ * set. Both singletons are shared, so every registration goes through one helper that records the
+ * delegate, and the After method unregisters whatever a test registered and restores Info.
  */
 package com.braberix.api.shared;
 
@@ -28,6 +28,14 @@
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
+    private final EventHandler handler = EventHandler.getInstance();
+
+    /**
+     * Delegates registered by the running test, unregistered again in the After method whatever
+     * the test leaves behind.
+     */
+    private final List<Object> registered = new ArrayList<>();
+
     /**
      * Typed as Object because registration takes any delegate; this one implements only
      * EndOfTransaction.
@@ -44,34 +52,66 @@
      */
     private final Events.OnMessageLogged log = (level, message) -> received.add(level + ":" + message);
 
+    /**
+     * Registers a delegate, checks that the handler accepted it and remembers it for cleanup.
+     */
+    private void register(Object eventsDelegate) {
+        assertTrue(handler.registerEventsDelegate(eventsDelegate));
+        registered.add(eventsDelegate);
+    }
+
+    /**
+     * Waits up to five seconds for the next item a delegate hands over, or returns null.
+     */
+    private Object next() throws InterruptedException {
+        return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects the next count items, in whatever order the delegates deliver them.
+     */
+    private Set<Object> nextUnordered(int count) throws InterruptedException {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            items.add(next());
+        }
+        return items;
+    }
+
+    /**
+     * Gives late deliveries 200 milliseconds to arrive and fails if any does.
+     */
+    private void assertNothingMoreArrives() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @After
     public void unregister() {
-        EventHandler.getInstance().unregisterEventsDelegate(delegate);
-        EventHandler.getInstance().unregisterEventsDelegate(log);
+        for (Object registeredDelegate : registered) {
+            handler.unregisterEventsDelegate(registeredDelegate);
+        }
         Logger.INSTANCE.setLogLevel(LogLevel.Info);
     }
 
     @Test
     public void delegateReceivesOnlyTheEventsItImplements() throws Exception {
-        EventHandler handler = EventHandler.getInstance();
-        assertTrue(handler.registerEventsDelegate(delegate));
+        register(delegate);
         TransactionResult result = TransactionResultFactory.invalidFinResponse();
         handler.endOfTransaction(result, new Device());
         handler.deviceLogsReady("logs", new Device());
-        assertSame(result, received.poll(5, TimeUnit.SECONDS));
+        assertSame(result, next());
         // The deviceLogsReady event is not delivered, because the delegate does not implement that
         // interface.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMoreArrives();
 
         handler.unregisterEventsDelegate(delegate);
         handler.endOfTransaction(result, new Device());
         // After unregistering, the delegate receives nothing.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMoreArrives();
     }
 
     @Test
     public void aDelegateMayUnregisterItselfWhenTheConnectionStatusChanges() {
-        EventHandler handler = EventHandler.getInstance();
         List<Object> told = new ArrayList<>();
         Events.ConnectionStatusChanged once = new Events.ConnectionStatusChanged() {
             @Override
@@ -82,18 +122,17 @@
             }
         };
         Events.ConnectionStatusChanged always = (status, device) -> told.add(status);
-        handler.registerEventsDelegate(once);
-        handler.registerEventsDelegate(always);
+        register(once);
+        register(always);
         handler.connectionStatusChanged(ConnectionStatus.Connected, new Device());
-        handler.unregisterEventsDelegate(always);
         // Checked right after the call with no wait: once is told first, and always is still told
-        // despite the removal during dispatch.
+        // despite once's removal during dispatch. always stays registered until the After method.
         assertEquals(Arrays.asList(once, ConnectionStatus.Connected), told);
     }
 
     @Test
     public void loggerPassesMessagesAtOrUnderTheLevelSet() throws Exception {
-        EventHandler.getInstance().registerEventsDelegate(log);
+        register(log);
         // Setting the level logs its own Info message, which passes at Debug and counts as one of
         // the three.
         Logger.INSTANCE.setLogLevel(LogLevel.Debug);
@@ -102,14 +141,10 @@
         // Full is above Debug and dropped; Error is under it and passed.
         Logger.INSTANCE.error("under the level");
         // Delegates run on a pool, so the messages may come in any order
-        Set<Object> messages = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            messages.add(received.poll(5, TimeUnit.SECONDS));
-        }
         assertEquals(new HashSet<>(Arrays.asList("Info:Setting the logging level of SDK to Debug",
-                "Debug:at the level", "Error:under the level")), messages);
+                "Debug:at the level", "Error:under the level")), nextUnordered(3));
         // Nothing beyond the three messages arrives, so "too detailed" was filtered.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMoreArrives();
         assertEquals(LogLevel.Debug, Logger.INSTANCE.getLogLevel());
     }
 }
